The bill payment test walks one bill through a refusal, an Alipay failure, a WeChat cancel and a second bill, all as one chain. A failure early on hides everything after it. WeChat is only ever tried after an Alipay order already exists, so paying by WeChat first is never exercised. The refusal is never checked for leaving the bill without an order, and an Alipay failure is never checked for leaving the stored bill unpaid. Each payment outcome should be covered on its own, from a freshly opened bill, with those unpaid checks added and no existing check weakened.

Today `payBillUnpaid` is the only payment test, and it does everything in sequence on bill 982. It taps the first bill, builds the detail screen through an `ActivityController`, and submits with no method to get 请选择支付方式. It then chooses Alipay, waits for `attempts(bill) == 1` and submits to get 支付失败. Next it chooses WeChat, waits for `attempts(bill) == 2`, drives the WXPayEntryActivity answer by hand and checks the 已取消支付 toast and state "0". Finally it opens the 2800.00元 bill to make sure no stray toast appears. Every step depends on the one before.

That dependency is the weakness. The WeChat wait is written as an absolute count of 2, so it only holds because an Alipay order was handed out first. Whether a WeChat payment chosen as the first method gets its own order, and whether its cancel is reported, is never tested. The same applies to the refusal: the test checks the toast text but not that the server handed out no order. It also never checks that the bill is still unpaid afterwards. After the Alipay failure the stored bill's state is not looked at at all. Only the WeChat cancel checks that state stays "0".

I want each outcome to be reachable on its own. The Alipay and WeChat sequences should become reusable steps, so that the existing chained test keeps its exact checks and new tests can start a payment from a fresh bill. I considered simply copying the existing lines into new tests. That would triple the long WeChat pause, start and resume block and make later changes to it error-prone. Small private helpers that belong to this class fit better. The file already has `attempts` and `openTuition` in that role.

The first helper opens a bill at a list position. It does what the current test does inline: `tapItem` on `lv_jiaofei`, then `Robolectric.buildActivity` with the Intent from `startedBy(tuition, TuitionAssistantDetailActivity.class)`, then `setup()`. It returns the controller rather than the activity, because the WeChat path needs `pause()` and `resume()` on it. The comment explaining why the screen goes through a controller moves with this code.

The second helper chooses a method and waits for the server's order. Rather than waiting for a fixed count, it reads `attempts(bill)` before clicking and waits until the count is one more. For the WeChat-first case the count starts at 0, so it waits for 1. After an Alipay choice it starts at 1, so the WeChat wait is for 2, exactly what the current code waits for. `before` is an effectively final local, so the lambda passed to `waitUntil` can capture it. The `settle(200)` after the wait stays inside this helper so the answer still reaches the screen before submitting.

The Alipay helper keeps the current order of steps. It clears `PayTask.lastOrderInfo`, chooses `ll_tuition_zhifubao`, submits, waits for 支付失败, and checks that the order string contains `"out_trade_no":"982"`. It adds one new check: the stored bill's `state` is still "0". The PayTask stand-in always answers resultStatus 4000, so nothing should mark the bill paid. Asserting that also guards against the screen treating a failure as a success on the server side.

The WeChat helper takes the controller and the bill. It chooses `ll_tuition_weixin`, submits, captures the Intent for WXPayEntryActivity, and checks that `WXAPIFactory.lastReq`'s prepayId starts with `prepay-982-`. It then pauses the detail, starts the answer screen, asserts that the answer screen is finishing, resumes, and checks 已取消支付 and state "0". These are all the current assertions, in the current order.

`payBillUnpaid` keeps its name and its story: Alipay then WeChat on bill 982, then the second bill opened without a toast. After the Alipay step it asserts `attempts(bill)` equals 1, and after the WeChat step it asserts 2. The absolute counts the old waits carried therefore survive as plain assertions. The helper's relative wait does not weaken them. The refusal moves out of this test into its own case, so the javadoc of `payBillUnpaid` no longer mentions it. The comment on the `bill` lookup currently refers to "the state check below", but the state checks now live in the payment helpers, so that comment has to say so.

The refusal gets its own test. It opens bill 1, submits with nothing chosen, and checks the 请选择支付方式 toast. It then checks that `attempts(bill)` is 0, the state is "0", and the detail is not finishing. The refused submit only toasts, so the screen should stay open for a method to be chosen. To keep the path the old chain covered, where a refusal is followed by a working choice, this test then runs the Alipay step on the same screen and expects one attempt. The refusal check is moved, not dropped, and the refusal-then-pay sequence is still exercised.

The WeChat-first test opens bill 1, counts attempts before doing anything, runs the WeChat step, and asserts that exactly one more order was handed out. I count first instead of asserting 1 outright so the check does not depend on how the server state is set up between tests. That setup is probably fresh per test in the base class, given that the chained test already expects an absolute 1 after Alipay, but the relative check holds either way. The toast this test reads is the latest one, and nothing before the cancel toasts in this flow, so `toast()` returning 已取消支付 is unambiguous.

One edge case is the static hooks. `PayTask.lastOrderInfo` is still reset inside the Alipay step, so an order string left over from another test cannot satisfy the `out_trade_no` check. `WXAPIFactory.lastReq` is not reset, as it is not today. Any leftover request would come from the same bill 982, and the prepayId prefix still ties the request to that bill.

Several comments have to change to stay true. The header says "The payment test owns the detail screen", which becomes plural, with a note that each method is also tried alone. The comment inside `attempts` says the payment test expects 1 after Alipay and 2 after WeChat. That is no longer the only sequence, so it should state the rule instead: each choice adds one, so Alipay then WeChat leaves 2.

No new imports are needed. `Intent`, `PayReq`, `WXAPIFactory`, `WXPayEntryActivity`, `ActivityController` and `Robolectric` are all already imported and are still used, now from the helpers. `JsonObject` is used in the helper signatures. Every call in the helpers (`click`, `waitUntil`, `settle`, `waitToast`, `toast`, `start`, `startedBy`, `tapItem`) is already made in this file in the same form.

After this, the chained test asserts everything it asserted before except the refusal, which moves to its own test, plus Alipay's unpaid state. The refusal test pins down that no order is requested and that paying still works after a refusal. The WeChat-first test pins down that WeChat needs no earlier Alipay order to get its own order and report a cancel. A break in any one path now fails its own test instead of hiding the rest.

@@ -4,9 +4,9 @@
  * ServerState and poll its payAttempts array to learn when the server has handed out each order.
  * They also check the hooks the payment SDK classes keep (PayTask.lastOrderInfo,
  * WXAPIFactory.lastReq). PayTask always answers that the order failed, and the WeChat answer
- * screen reports a cancel, so no bill is ever paid. The payment test owns the detail screen
- * through an ActivityController, so it can pause and resume that screen around the WeChat answer
- * screen.
+ * screen reports a cancel, so no bill is ever paid. The payment tests own the detail screen
+ * through an ActivityController, so they can pause and resume that screen around the WeChat answer
+ * screen. Each payment method is also tried on its own, from a freshly opened bill.
  */
 package com.zalveno.ztkid.jobs;
 
@@ -43,8 +43,8 @@
 
 	/** How many payment orders the server handed out for the bill. */
 	private static int attempts(JsonObject bill) {
-		// A bill without the payAttempts key counts 0; the payment test expects 1 after choosing
-		// Alipay and 2 after choosing WeChat.
+		// A bill without the payAttempts key counts 0; each method choice adds one, so choosing
+		// Alipay and then WeChat leaves 2.
 		return bill.has("payAttempts") ? bill.getAsJsonArray("payAttempts").size() : 0;
 	}
 
@@ -57,76 +57,45 @@
 		return tuition;
 	}
 
-	/** The bills to pay, the refunds, and the records of both. */
-	@Test
-	public void billsRefundsAndRecords() {
-		TuitionAssistantActivity tuition = openTuition();
-		View bills = JiaofeiFragment.setFragment().getView();
-		assertNotNull(findText(bills, "2800.00元"));
-		assertNotNull(findText(bills, "王小明账单"));
-		// The refunds fragment loads on its own, so it is waited on separately.
-		View refunds = TuifeiFragment.setFragment().getView();
-		waitUntil("refunds", () -> findText(refunds, "80.00元") != null);
-		assertNotNull(findText(refunds, "未退费"));
-
-		bills.findViewById(R.id.ll_look_tuiton_notes).performClick();
-		TuitionAssistantNotesActivity paid = opened(tuition, TuitionAssistantNotesActivity.class);
-		waitUntil("payment records", () -> shown(paid, "已交费") != null);
-		assertNotNull(shown(paid, "交费记录"));
-		assertNotNull(shown(paid, "2800.00元"));
-		// The record at position 1 is the one the test expects to be the Alipay payment.
-		tapItem((AdapterView<?>) paid.findViewById(R.id.lv_school_news), 1);
-		TuitionAssistantDetailActivity record = opened(paid, TuitionAssistantDetailActivity.class);
-		assertEquals("已交费", text(record, R.id.bill_type));
-		assertEquals("支付宝", text(record, R.id.tv_done_type));
-		// A settled record hides the submit button.
-		assertEquals(View.GONE, record.findViewById(R.id.btn_tuition_submit).getVisibility());
-
-		refunds.findViewById(R.id.ll_look_tuiton_notes).performClick();
-		TuitionAssistantNotesActivity refunded = opened(tuition, TuitionAssistantNotesActivity.class);
-		waitUntil("refund records", () -> shown(refunded, "已退费") != null);
-		assertNotNull(shown(refunded, "退费记录"));
-		assertNotNull(shown(refunded, "120.00元"));
-	}
-
-	/** No method chosen is refused; Alipay and WeChat (stand-ins) answer unpaid and the screen says so, once. */
-	@Test
-	public void payBillUnpaid() {
-		TuitionAssistantActivity tuition = openTuition();
-		tapItem((AdapterView<?>) JiaofeiFragment.setFragment().getView().findViewById(R.id.lv_jiaofei), 1);
-		// Built through a controller from the Intent the bill tap started, rather than opened
-		// directly, so the test can pause and resume this screen around the WeChat answer below.
-		ActivityController<TuitionAssistantDetailActivity> screen = Robolectric.buildActivity(
+	/**
+	 * Taps the bill at the given position and builds its detail screen through a controller from
+	 * the Intent the tap started, rather than opening it directly, so the caller can pause and
+	 * resume that screen around the WeChat answer.
+	 */
+	private ActivityController<TuitionAssistantDetailActivity> openBill(TuitionAssistantActivity tuition, int position) {
+		tapItem((AdapterView<?>) JiaofeiFragment.setFragment().getView().findViewById(R.id.lv_jiaofei), position);
+		return Robolectric.buildActivity(
 				TuitionAssistantDetailActivity.class, startedBy(tuition, TuitionAssistantDetailActivity.class)).setup();
-		TuitionAssistantDetailActivity detail = screen.get();
-		assertEquals("在线交费", text(detail, R.id.bill_type));
-		assertEquals("￥350.00元", text(detail, R.id.tv_tuiton_account));
-		assertNotNull(shown(detail, "春季服装"));
-		// attempts(bill) and the state check below read this same object after the server's later
-		// changes.
-		JsonObject bill = ServerState.find(server, "tuition", "ID", "982");
-
-		click(detail, R.id.btn_tuition_submit);
-		// Submitting before a payment method is chosen is refused.
-		assertEquals("请选择支付方式", toast());
-
-		// Cleared so the check after the Alipay payment sees only this payment's order string.
+	}
+
+	/** Chooses a payment method and waits until the server has handed out one more order for the bill. */
+	private void choose(TuitionAssistantDetailActivity detail, int method, JsonObject bill, String what) {
+		int before = attempts(bill);
+		click(detail, method);
+		// Waiting for the new attempt makes sure the order exists before submitting, and the settle
+		// lets the answer reach the screen.
+		waitUntil(what, () -> attempts(bill) == before + 1);
+		settle(200);
+	}
+
+	/** Pays with Alipay; the stand-in answers failed, and the order string names bill 982. */
+	private void payAlipayFailed(TuitionAssistantDetailActivity detail, JsonObject bill) {
+		// Cleared so the check below sees only this payment's order string.
 		PayTask.lastOrderInfo = null;
-		click(detail, R.id.ll_tuition_zhifubao);
-		// Choosing Alipay asks the server for an order; waiting for the first attempt makes sure
-		// the order exists before submitting, and the settle lets the answer reach the screen.
-		waitUntil("Alipay order", () -> attempts(bill) == 1);
-		settle(200);
+		choose(detail, R.id.ll_tuition_zhifubao, bill, "Alipay order");
 		click(detail, R.id.btn_tuition_submit);
 		// PayTask.payV2 answers resultStatus 4000, which the screen reports as 支付失败.
 		waitToast("支付失败");
 		// The order string carries the bill ID 982 as out_trade_no.
 		assertTrue(PayTask.lastOrderInfo.contains("\"out_trade_no\":\"982\""));
-
-		click(detail, R.id.ll_tuition_weixin);
-		// A second method choice gets a second order from the server.
-		waitUntil("WeChat order", () -> attempts(bill) == 2);
-		settle(200);
+		// A failed payment leaves the stored bill at state 0.
+		assertEquals("0", bill.get("state").getAsString());
+	}
+
+	/** Pays with WeChat; the answer screen reports a cancel, which the detail shows once resumed. */
+	private void payWeChatCancelled(ActivityController<TuitionAssistantDetailActivity> screen, JsonObject bill) {
+		TuitionAssistantDetailActivity detail = screen.get();
+		choose(detail, R.id.ll_tuition_weixin, bill, "WeChat order");
 		click(detail, R.id.btn_tuition_submit);
 		// Submitting with WeChat starts WXPayEntryActivity; the Intent is kept so the test can
 		// start that answer screen by hand.
@@ -143,6 +112,60 @@
 		// state 0.
 		assertEquals("已取消支付", toast());
 		assertEquals("0", bill.get("state").getAsString());
+	}
+
+	/** The bills to pay, the refunds, and the records of both. */
+	@Test
+	public void billsRefundsAndRecords() {
+		TuitionAssistantActivity tuition = openTuition();
+		View bills = JiaofeiFragment.setFragment().getView();
+		assertNotNull(findText(bills, "2800.00元"));
+		assertNotNull(findText(bills, "王小明账单"));
+		// The refunds fragment loads on its own, so it is waited on separately.
+		View refunds = TuifeiFragment.setFragment().getView();
+		waitUntil("refunds", () -> findText(refunds, "80.00元") != null);
+		assertNotNull(findText(refunds, "未退费"));
+
+		bills.findViewById(R.id.ll_look_tuiton_notes).performClick();
+		TuitionAssistantNotesActivity paid = opened(tuition, TuitionAssistantNotesActivity.class);
+		waitUntil("payment records", () -> shown(paid, "已交费") != null);
+		assertNotNull(shown(paid, "交费记录"));
+		assertNotNull(shown(paid, "2800.00元"));
+		// The record at position 1 is the one the test expects to be the Alipay payment.
+		tapItem((AdapterView<?>) paid.findViewById(R.id.lv_school_news), 1);
+		TuitionAssistantDetailActivity record = opened(paid, TuitionAssistantDetailActivity.class);
+		assertEquals("已交费", text(record, R.id.bill_type));
+		assertEquals("支付宝", text(record, R.id.tv_done_type));
+		// A settled record hides the submit button.
+		assertEquals(View.GONE, record.findViewById(R.id.btn_tuition_submit).getVisibility());
+
+		refunds.findViewById(R.id.ll_look_tuiton_notes).performClick();
+		TuitionAssistantNotesActivity refunded = opened(tuition, TuitionAssistantNotesActivity.class);
+		waitUntil("refund records", () -> shown(refunded, "已退费") != null);
+		assertNotNull(shown(refunded, "退费记录"));
+		assertNotNull(shown(refunded, "120.00元"));
+	}
+
+	/** Alipay and then WeChat (stand-ins) answer unpaid and the screen says so, once. */
+	@Test
+	public void payBillUnpaid() {
+		TuitionAssistantActivity tuition = openTuition();
+		ActivityController<TuitionAssistantDetailActivity> screen = openBill(tuition, 1);
+		TuitionAssistantDetailActivity detail = screen.get();
+		assertEquals("在线交费", text(detail, R.id.bill_type));
+		assertEquals("￥350.00元", text(detail, R.id.tv_tuiton_account));
+		assertNotNull(shown(detail, "春季服装"));
+		// attempts(bill) and the state checks in the payment helpers read this same object after the
+		// server's later changes.
+		JsonObject bill = ServerState.find(server, "tuition", "ID", "982");
+
+		// Choosing Alipay asks the server for the bill's first order; the stand-in answers failed.
+		payAlipayFailed(detail, bill);
+		assertEquals(1, attempts(bill));
+
+		// A second method choice gets a second order from the server, and its answer is a cancel.
+		payWeChatCancelled(screen, bill);
+		assertEquals(2, attempts(bill));
 
 		// The cancelled answer belongs to that payment: the next bill opened says nothing of it.
 		int toasts = ShadowToast.shownToastCount();
@@ -154,4 +177,37 @@
 		// Opening the second bill added no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
+
+	/** Submitting before a method is chosen is refused, asks for no order, and a method chosen afterwards still pays. */
+	@Test
+	public void payWithoutMethodRefused() {
+		TuitionAssistantActivity tuition = openTuition();
+		TuitionAssistantDetailActivity detail = openBill(tuition, 1).get();
+		JsonObject bill = ServerState.find(server, "tuition", "ID", "982");
+
+		click(detail, R.id.btn_tuition_submit);
+		// Submitting before a payment method is chosen is refused.
+		assertEquals("请选择支付方式", toast());
+		// The refusal asked the server for no order, and the bill stays open to pay.
+		assertEquals(0, attempts(bill));
+		assertEquals("0", bill.get("state").getAsString());
+		assertFalse(detail.isFinishing());
+
+		// After the refusal, choosing Alipay still gets the bill's first order.
+		payAlipayFailed(detail, bill);
+		assertEquals(1, attempts(bill));
+	}
+
+	/** WeChat chosen first, with no Alipay order before it, gets its own order and is cancelled the same way. */
+	@Test
+	public void payWeChatFirstCancelled() {
+		TuitionAssistantActivity tuition = openTuition();
+		ActivityController<TuitionAssistantDetailActivity> screen = openBill(tuition, 1);
+		JsonObject bill = ServerState.find(server, "tuition", "ID", "982");
+		// Counted first, so the check below rests only on the order this payment asks for.
+		int before = attempts(bill);
+
+		payWeChatCancelled(screen, bill);
+		assertEquals(before + 1, attempts(bill));
+	}
 }
